The launch tests prove the happy paths but leave the edges open. The 300 ms splash delay is only checked at the moment it runs out, and never just before it. "Only once" is only checked right after the main screen starts, never after more time has passed. Nobody checks that dismissing the app-open ad early releases the main screen. The click limit is only probed at two and three clicks, and its effect on the return-to-foreground ad is never checked. Please tighten these cases so a regression in the splash timing, the dismissal path or the click limit fails a test.

The file covers three jobs of the launch: the splash that hands over to the main screen, the app-open ad that can hold that hand-over, and the click counter that switches ads off. Each job has a test, and each test proves one point in time. What none of them does is look at the moments around that point. Most regressions in a delayed launcher or a dismiss callback happen around those moments: a timer that fires too early, a second start from a late callback, or a blocked ad that still shows on another path.

Take the first test. It launches, checks that nothing starts at once, then calls idleFor(300) and follows to MainActivity. If the splash delay shrank to 1 ms the test would still pass, because the only probes are at 0 and at 300. I want a probe at 299 ms that still sees no started activity, then one more millisecond that releases the main screen. With the present lines a 1 ms delay passes. With the new lines the probe at 299 catches it, while a real 300 ms delay behaves as before. After the follow, the test already asserts no second start. I also let another second run and assert null again, so a repeating or re-posted runnable cannot slip by.

The second test, appOpenAdOpensMainOnceWhenDismissed, fills an ad and checks that the main screen is held at 500 ms and released by 1500 ms. It then calls onAdDismiss and checks that no second start happens. That dismissal comes after the hand-over, so the test only guards against a late dismissal. I add a further two seconds of idle time after it and assert null again. Any timer the late dismissal might have posted would run in that window.

The path the test name promises is not exercised: a dismissal that comes while the splash still holds the main screen. I add a separate test for it. Fill the ad, launch, idle 500 ms and confirm nothing started, exactly as the existing test does. Then call onAdDismiss. The dismissal should release the main screen at once, so the next started activity is MainActivity. Then I idle another 1000 ms, which is past the point where the held hand-over would otherwise have happened, and call onAdDismiss a second time. No further start may appear. This pins down that the dismissal and the fallback release share one "already started" state. That is probably how SplashActivity guards itself, since the existing late-dismissal check already relies on such a guard.

I keep that as its own test and do not fold it into the existing one. The existing test deliberately lets the hold run out, and the new one deliberately cuts it short. One test cannot do both with the same splash.

The click-limit test has the widest gap. It starts a manager, clicks twice, and checks that the same instance still shows ads. Then it clicks once more and checks that a new instance does not. The comment says the count outlives the instance, but at two clicks only the same instance is asked. I add a check that a brand-new AdClickManager shows ads before any click, and another that a new instance still shows ads after two clicks. That way the limit cannot sit at two for a fresh read while the in-memory instance hides it. After the third click I also ask the original instance, which must agree with the new one. After a fourth click a new instance must still report no ad. For example, with counts 0, 2, 3 and 4 the expected answers are true, true, false and false. The present lines only ask at 2 on the same instance and at 3 on a new one. I rewrite the comment above these lines to match the wider sequence.

In the same test, the blocked launch asserts that MainActivity starts at once. I add a check that it starts only once, both right away and after a second of idle time. A blocked path that also kept the 300 ms fallback timer would start the main screen twice. That is the same class of bug the other tests already guard against.

The return-to-foreground ad has no blocked counterpart at all. The last test shows that a stop followed by a start makes MyApplication.appOpenManager show a loaded ad. Nothing checks that the click limit also applies there. I add a test that registers three clicks through AdClickManager before building the splash. It then follows the same sequence as the existing foreground test: create, set AppOpenAd.fill to true, start and resume, idle, then pause, stop and start again. It asserts that isShowingAd stays false. The filled ad makes sure a missing limit check would actually have an ad to show, so the assertion is meaningful. The manager probably consults the click count before showing. If it only consults it at load time, the test still holds, because the count is already at three before the first start.

In the existing foreground test I sharpen two points. After idleFor(300) the comment says the ad is still showing while the splash holds the main screen, but only the held start is asserted. I add assertTrue on isShowingAd at that moment, so an ad that closes itself at once while the main screen happens to be delayed for another reason fails. At the end, after the single start has been confirmed, I idle another two seconds. Then I assert once more that no activity started and that no ad shows, which covers a re-show or a second hand-over after the dismissal.

None of this relaxes an existing assertion. Every original check stays in place, and the new ones sit before or after them. The only existing call that changes shape is the single idleFor(300) in the first test, which becomes 299 plus 1. The total time is the same, so the follow to MainActivity sees the same state. The new tests use only what the file already calls: launch, idleFor, follow-style assertions through shadowOf, AdClickManager with app, AppOpenAd.fill, Robolectric.buildActivity and the manager's isShowingAd. No new imports are needed.

One edge I keep in mind is test isolation. The click count outlives the instance, so it is probably stored in preferences. The new foreground test relies on each test starting from a clean application, just as noAdFromTheThirdClickOn already does when it expects a fresh manager to show ads. The base class AppTestCase probably gives each test its own application and resets AppOpenAd.fill, since the existing tests set fill to true without resetting it. That still has to hold for the new tests too.

@@ -31,9 +31,15 @@
         // The splash starts nothing at once.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // After 300 ms the splash starts the main screen, and only once.
-        idleFor(300);
+        // One millisecond short of 300 ms, the splash still starts nothing.
+        idleFor(299);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // At 300 ms the splash starts the main screen, and only once.
+        idleFor(1);
         MainActivity main = follow(splash, MainActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(1000);
         assertNull(shadowOf(splash).getNextStartedActivity());
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
@@ -56,17 +62,41 @@
         // A dismissal after the main screen has started must not start it a second time.
         splash.onAdDismiss();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void earlyDismissOpensMainAtOnceAndOnlyOnce() throws Exception
+    {
+        // A dismissal while the splash still holds the main screen releases it at once.
+        AppOpenAd.fill = true;
+        SplashActivity splash = (SplashActivity) launch();
+        idleFor(500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        splash.onAdDismiss();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Neither the time the ad would have taken nor a second dismissal starts it again.
+        idleFor(1000);
+        splash.onAdDismiss();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void noAdFromTheThirdClickOn() throws Exception
     {
-        // The count outlives the instance. After two clicks ads still show; after the third, a new
-        // manager reports no ad.
+        // The count outlives the instance. Before any click and after two clicks ads still show,
+        // for this manager and a new one; from the third click on, every manager reports no ad.
         AdClickManager clicks = new AdClickManager(app);
+        assertTrue(clicks.shouldShowAd());
         clicks.incrementAdClickCount();
         clicks.incrementAdClickCount();
         assertTrue(clicks.shouldShowAd());
+        assertTrue(new AdClickManager(app).shouldShowAd());
+        clicks.incrementAdClickCount();
+        assertFalse(clicks.shouldShowAd());
+        assertFalse(new AdClickManager(app).shouldShowAd());
         clicks.incrementAdClickCount();
         assertFalse(new AdClickManager(app).shouldShowAd());
 
@@ -76,6 +106,28 @@
         Activity splash = launch();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The blocked path starts the main screen only once, now and later.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void noAppOpenAdOnReturnToForegroundFromTheThirdClickOn()
+    {
+        AdClickManager clicks = new AdClickManager(app);
+        clicks.incrementAdClickCount();
+        clicks.incrementAdClickCount();
+        clicks.incrementAdClickCount();
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
+        AppOpenAd.fill = true;
+        splash.start().resume();
+        idleFor(0);
+        // With ads blocked, a return to the foreground shows no ad, even though one is filled.
+        splash.pause().stop().start();
+        idleFor(0);
+        assertFalse(MyApplication.appOpenManager.isShowingAd());
     }
 
     @Test
@@ -92,6 +144,7 @@
         splash.pause().stop().start();
         assertTrue(MyApplication.appOpenManager.isShowingAd());
         idleFor(300);
+        assertTrue(MyApplication.appOpenManager.isShowingAd());
         // While the ad shows, the splash holds the main screen. About 1.3 s later the ad is
         // dismissed, and the main screen starts exactly once.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
@@ -100,5 +153,10 @@
         assertFalse(MyApplication.appOpenManager.isShowingAd());
         assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // Later time neither shows the ad again nor starts the main screen a second time.
+        idleFor(2000);
+        assertFalse(MyApplication.appOpenManager.isShowingAd());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
